A row of chips can be longer than the screen, and when new models are submitted the selected chip may sit outside the visible part. Nothing brings it into view, so the user cannot tell which option is active without scrolling. Screens should be able to opt in, when creating the adapter, to having the first selected chip scrolled into view, both after a submit and when an already filled adapter is attached to a list. Resubmitting with that chip at the same position must not pull back a user who has scrolled away. Screens that do not opt in keep today's behaviour.

Today submitUiModels clears the private items list, copies the new models into it and calls notifyDataSetChanged(). That refreshes the rows but says nothing about where the list should be scrolled. The adapter takes no constructor arguments and keeps no reference to the RecyclerView it is attached to, so it has no means of moving the list. If the selected model is far along the row, its chip stays off screen until the user finds it.

The adapter is a sensible place for this, because it holds the models and can find the selected one through isSelected. Leaving it to each screen would mean that every screen searches its own list and times the scroll against the submit. The existing screens create the adapter with ChipListAdapter() and pass models through submitUiModels, so a constructor parameter with a default of false keeps those calls compiling. With the parameter at false, the new helper returns at once and never scrolls.

To scroll, the adapter needs the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. I prefer them to an extra argument on submitUiModels, since the view is already known to the framework and callers should not have to repeat it. The detach hook drops the reference only if it is the same view, so a late detach from an old list does not disconnect a newer one. Dropping it also keeps the adapter from holding on to a view it no longer serves.

Scrolling on every submit would be too eager. A screen probably resubmits its models for reasons other than a changed selection, and the list would then jump back while the user is browsing. So I remember the position that was last handled and scroll only when the first selected position differs from it. When nothing is selected, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no scroll happens, and selecting a chip later counts as a change again.

Take ten models with only index 7 selected, submitted to an attached list that has a layout manager. Today the rows are redrawn and no scroll is requested. With the option on, position is 7 and revealedPosition is -1, so scrollToPosition(7) is called and 7 is remembered. Submitting the same ten models again compares 7 with 7 and leaves the scroll position alone. If index 2 then becomes selected as well, the first selected position is 2 and the list scrolls there.

Order of setup matters too. Models may be submitted before the adapter is attached, in which case there is no view to scroll yet. Attaching therefore resets revealedPosition and runs the same check, so a filled adapter reveals its selection in each list it joins. If the list has no layout manager, a scroll request would do nothing, so the helper returns before recording the position and the next submit tries again. A layout manager set after the last submit does not trigger a scroll by itself, which I accept.

The comparison is by position, not by option. If a completely different set of models arrives with its first selected chip at the same index, no scroll is requested. Comparing models instead would depend on how OptionUiModel defines equality, which still has to be checked, and a model that changes its selection flag may not equal its earlier self. Position is the simpler rule. I use scrollToPosition and not smoothScrollToPosition, because after a full refresh the chip should simply be there and not arrive through an animation.

A test should pin down that the default adapter never scrolls, and that an opted-in one scrolls to 7 in the example and does not scroll on an identical second submit. It should also cover a list without any selection, a selection that is cleared and then made again, and models submitted before the adapter is attached. The missing layout manager deserves a case as well, checking that the submit after it is set does scroll.

@@ -16,13 +16,25 @@
 import app.resources.R.color as ColorRes
 import option.OptionUiModel
 
-class ChipListAdapter  : RecyclerView.Adapter<ChipListAdapter.ChipViewHolder>() {
+/**
+ * @param scrollToSelected when true, the first selected chip is scrolled into view whenever its
+ * position changes; when false, the adapter never moves the list.
+ */
+class ChipListAdapter(
+    private val scrollToSelected: Boolean = false,
+) : RecyclerView.Adapter<ChipListAdapter.ChipViewHolder>() {
 
     /**
      * Private copy of the models; only submitUiModels changes it, and getItemCount reports its
      * size.
      */
     private val items = arrayListOf<OptionUiModel>()
+
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /** First selected position at the last check, or NO_POSITION if there was none. */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     /**
      * Clears and then copies the list, then redraws every row because no per-item diff is
@@ -33,6 +45,7 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        revealSelectedChip()
     }
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
@@ -43,6 +56,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         val binding = OptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChipViewHolder(binding = binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A newly attached list has not shown the selection yet.
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelectedChip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls only when the first selected position has changed, so that resubmitting the same
+     * selection does not pull back a user who has scrolled away.
+     */
+    private fun revealSelectedChip() {
+        if (!scrollToSelected) return
+        val target = recyclerView ?: return
+        // Without a layout manager the scroll would be lost, so leave it to the next submit.
+        if (target.layoutManager == null) return
+        val position = items.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION && position != revealedPosition) {
+            target.scrollToPosition(position)
+        }
+        revealedPosition = position
     }
 
     override fun getItemCount(): Int {
